On the account deletion screen, a user who signs in with a password can only send it by tapping the submit button. After typing, they have to leave the keyboard and find that button, because the screen gives the keyboard's action key no part in submitting. Pressing Done on the password field should do exactly what tapping submit does, including the prompt for an empty password, and the keyboard should then close. The button itself and the route for third-party logins should behave as they do now.

The only way to submit is the click listener on `ViewIds.submit`. That listener holds the whole decision: third-party logins go to `DeactivateAccountActivity`, an empty password gives a toast, and anything else becomes a `VerifyPassword` request. The password field is touched only inside that listener, when its text is read. Nothing here sets an action for the field's keyboard or listens for one, so the Done key cannot start the check from this code.

The keyboard and the button must not drift apart, so I want one body of code behind both. I move the listener's contents into a private method, `submitDeletion`, and call it from both places. Copying the empty check and the request into a second listener would work at first, but a later change to one copy could easily miss the other. Calling `performClick` on the button would also share the code, but it ties the keyboard to a view that only happens to own the logic. A method states the intent more plainly.

The field also has to offer Done. Its layout may already set input options, and I have not checked which ones, so I replace only the action part of `imeOptions` and keep any flags. Clearing the action bits first matters. If the field currently asks for Next, which has the value 5, then combining it directly with Done, which is 6, gives 7, and that means Previous. Clearing with `IME_MASK_ACTION` before adding `IME_ACTION_DONE` gives 6 whatever action was there before.

The listener reacts only when `actionId` equals `IME_ACTION_DONE`, and it always returns false. Returning true would tell the text view that the action is fully handled, and the platform would then skip its usual step of closing the keyboard on Done. With false, the keyboard closes after the submit call, so it no longer takes up the lower part of the screen while the toast or loading indicator is up. Any other action keeps its platform behaviour, because the listener does nothing for it.

Take the password "abc123". Today, pressing Done on it reaches no code in this activity, and the request starts only when the button is tapped. With the new listener, Done calls `submitDeletion`, which reads "abc123" and issues `VerifyPassword("abc123")` through the same `loading`, `catchError` and `subscribe` chain as the button. With an empty field, Done shows the `please_input_password` toast and sends no request, which is what a tap already does.

For third-party logins the password row is hidden, so its keyboard should not normally be reachable. I still attach the listener without a condition, because `submitDeletion` asks `UserService.isThirdUserLogin` at the moment of submitting and sends such users to `DeactivateAccountActivity` whichever way it is called. A second login check around the listener would add another place that has to agree with the others. The comment about checking the login type speaks of tap time, so I reword it to cover both triggers.

A repeated submission is no new kind of risk, since the button can already be tapped more than once. The loading indicator probably blocks input while the request runs, and the closing keyboard makes a second Done less likely. One thing still has to be checked: the field must be a single-line password input in the layout, because a multi-line field would use the enter key for a new line instead of an action. `MyAccountActivity` opens this screen without extras, and `VerifyPasswordConsumer` takes the activity itself. Both keep working, because `this` inside the new method is still the activity.

A test should trigger `IME_ACTION_DONE` on the password field for a password user and check that a non-empty value starts one verification, while an empty value gives only the toast. It should also send a different action, such as Next, and confirm that nothing is submitted. Tapping the button should be checked with the same two values, so that the two triggers are held to the same results.

@@ -2,13 +2,15 @@
  * Starts account removal in one of two ways, depending on how the user signed in. For third-party
  * logins the password row is hidden and submit goes straight to DeactivateAccountActivity. For
  * other users, submit needs a non-empty password, which it checks with a VerifyPassword request
- * under a loading indicator before handing the result to VerifyPasswordConsumer. A forgot-password
- * link opens VerifyEmailActivity in its forgot-password mode.
+ * under a loading indicator before handing the result to VerifyPasswordConsumer. The keyboard's Done
+ * action on the password field submits in the same way as the button. A forgot-password link opens
+ * VerifyEmailActivity in its forgot-password mode.
  */
 package com.ixbeno.ui.setting.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,16 @@
             else
                 View.VISIBLE
 
+        val password = findViewById<EditText>(ViewIds.password)
+        // Only the action is replaced, so any input flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitDeletion()
+            // Returning false leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
+
         // The help page address is joined straight onto the second description string, with no
         // separator added here.
         findViewById<TextView>(ViewIds.description).text = R.string.delete_account_description_1.string + "\n\n" +
@@ -57,22 +69,24 @@
             startActivity<VerifyEmailActivity>("data" to VerifyEmailActivity.FORGOT_PASSWORD)
         }
 
-        findViewById<TextView>(ViewIds.submit).setOnClickListener {
-            // Login type is checked again at tap time rather than read from the password row's
-            // visibility.
-            if (UserService.isThirdUserLogin()) {
-                startActivity<DeactivateAccountActivity>()
-            } else {
-                val pwd = findViewById<EditText>(ViewIds.password).text.toString()
-                when {
-                    // An empty password stops here with a toast, so no request is made.
-                    pwd.isEmpty() -> ShowFailedToast(R.string.please_input_password.string).post()
-                    else -> VerifyPassword(pwd).request(true)
-                        .loading()
-                        .catchError()
-                        .subscribe(VerifyPasswordConsumer(this))
-                        .addTo(disposables)
-                }
+        findViewById<TextView>(ViewIds.submit).setOnClickListener { submitDeletion() }
+    }
+
+    private fun submitDeletion() {
+        // Login type is checked again at submit time, from the button or the keyboard, rather than
+        // read from the password row's visibility.
+        if (UserService.isThirdUserLogin()) {
+            startActivity<DeactivateAccountActivity>()
+        } else {
+            val pwd = findViewById<EditText>(ViewIds.password).text.toString()
+            when {
+                // An empty password stops here with a toast, so no request is made.
+                pwd.isEmpty() -> ShowFailedToast(R.string.please_input_password.string).post()
+                else -> VerifyPassword(pwd).request(true)
+                    .loading()
+                    .catchError()
+                    .subscribe(VerifyPasswordConsumer(this))
+                    .addTo(disposables)
             }
         }
     }
